The risk card test barely covers the risk details screen's own update button. It only checks that the button is shown, so a button that ignores the wait and fetches keys again would go unnoticed. The details screen is never opened before the first update, nor is the main screen checked after coming back from it. The proof that a second click fetches nothing is also weak, because it holds even if the first update never recorded a fetch time. Please cover both screens before and after the update, with the same wait enforced on both buttons.

The test runs one update from the main card, waits for low risk and the cooldown, clicks again and then opens the risk details screen. There it asserts that `risk_details_button_update` is shown and waits for the low risk headline. So the second entry point for an update is checked for visibility only. Nothing says whether it is enabled, what text it carries or what a click on it does.

That matters because both buttons probably lead to the same key retrieval, and the wait exists to stop a user from repeating it. Suppose the details screen leaves its button enabled right after an update. Under the present lines `isShown` is true, the headline reads low risk, and the test passes. Under the new lines `assertCoolingDown(detailsUpdate, "23:5")` waits for `!button.isEnabled`, which never becomes true, so the 10_000 limit is used up and the test should fail there.

The proof of refusal has a gap of its own. It reads `LocalData.lastTimeDiagnosisKeysFetched()` after the first update and compares it with the value after the second click. If the first update recorded nothing and the getter returned null, the comparison would be null against null and pass while proving nothing. I therefore read the value before the first click as `fetchedBefore` and assert that it differs from `fetched`. With null on both sides that assertion fails, and with null before and a date afterwards it passes.

There is also a question of timing. The present comparison runs directly after `performClick`, with no idling between them, so a fetch that starts in the background and records its time later would be missed. I keep the immediate check, because it also covers `isRefreshing`, and I compare the fetch time with `fetched` once more at the very end. By then the test has idled through the details screen and the way back. This gives a late fetch a chance to show up, although it is not a strict guarantee that every background job has finished.

A click on a disabled button is still a meaningful check here. `performClick` calls the click listener directly and does not look at `isEnabled`, so the refusal has to come from the app's code and not from the view. That is already how the main button is tested, and I want exactly the same check on the details button. Since the steps are identical, I move them into `assertClickIsRefused`, and the cooldown check into `assertCoolingDown`, so that the two buttons cannot drift apart in what they must satisfy.

The cooldown text needs some care with time. For the first check on the main card I keep the strict `23:59:`, because it shows that the wait has just begun. The later checks come after more navigation and idling, and on a slow machine the remaining time could drop to 23:58 before they run. They therefore pass `23:5`, which accepts anything from 23:50 to 23:59 and still rejects a wait that is missing or much shorter. I assume that the details button uses the same `risk_card_button_cooldown` string as the main card, which is likely but should be confirmed when the test is first run.

Opening the details screen before the update gives its later low risk headline a contrast. Today a details card that always showed low risk would pass. With the new lines it first has to show `risk_card_unknown_risk_headline`, so the change of level is observed on both screens. I wait for the details button to exist before I read the headline, because both cards use the id `risk_card_header_headline` and the main card could otherwise answer for the details card.

This early visit affects the order of the lookups. The main screen probably rebuilds its view on return, so a button found before the visit could be detached. I therefore look up `update` only after `backToMain`, and I look up the main button again at the end for the same reason. `backToMain` waits until the details button is gone and `main_risk` is present, so neither lookup runs halfway through the navigation. I also wait for `update.isEnabled` before the first click. Without that, a button which is disabled from the start would satisfy the cooldown's enabled check without any update.

I considered separate test methods for the details button and for the way back. Each of them would need its own completed update, and the stored level and fetch time probably live in process-wide state behind `LocalData`, which could leak from one method into the next and make the unknown risk start unreliable. One continuous flow avoids this and matches how a user moves through the screens. The price is a longer method, which the helpers keep readable.

What the test pins down in the end is that both screens move from unknown to low risk, that both buttons observe the wait and refuse a click within it, and that coming back to the main screen loses neither the level nor the wait. All existing checks remain, some of them inside the helpers. The class comment describes the flow, so it has to mention the wider coverage of the details screen as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the risk card update on MainActivity against a ServerStub serving only DE. Before
  * updating, the card shows unknown risk. An update brings low risk and a cooldown on the button, a
- * second click within the wait is refused without fetching keys, and the risk details screen shows
- * the same level with its own update button. setUp prepares onboarding, the stub, storage room and
- * tracing before the activity exists.
+ * second click within the wait is refused without fetching keys. The risk details screen shows the
+ * same level before and after the update, its own update button is held back by the same wait, and
+ * the main screen keeps level and wait on the way back. setUp prepares onboarding, the stub,
+ * storage room and tracing before the activity exists.
  */
 package de.torrovia.coronawarnapp.ui.riskdetails
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,27 +66,61 @@
         // Before any update there is no calculated level, so the card reads unknown risk.
         idleUntil(10_000) { headline(activity) == context.getString(R.string.risk_card_unknown_risk_headline) }
 
+        // The details screen has to start from unknown risk as well.
+        click(activity, R.id.main_risk)
+        idleUntil(10_000) { activity.findViewById<View>(R.id.risk_details_button_update) != null }
+        idleUntil(10_000) { headline(activity) == context.getString(R.string.risk_card_unknown_risk_headline) }
+        backToMain(activity)
+
+        val fetchedBefore = LocalData.lastTimeDiagnosisKeysFetched()
         val update = activity.findViewById<Button>(R.id.risk_card_button_update)!!
+        idleUntil(10_000) { update.isEnabled }
         update.performClick()
         idleUntil(10_000) { headline(activity) == context.getString(R.string.risk_card_low_risk_headline) }
-        idleUntil(10_000) { !update.isEnabled }
-        // The cooldown text begins with a remaining time of 23:59: followed by seconds, which
-        // means the wait has just begun.
-        assertTrue(update.text.toString(), update.text.startsWith(context.getString(R.string.risk_card_button_cooldown, "23:59:")))
+        // A remaining time of 23:59: followed by seconds means the wait has just begun.
+        assertCoolingDown(update, "23:59:")
 
-        // The fetch time recorded by the first update serves to prove that the second click
-        // fetches nothing.
+        // The fetch time recorded by the first update serves to prove that later clicks fetch
+        // nothing, so the first update must really have recorded one.
         val fetched = LocalData.lastTimeDiagnosisKeysFetched()
-        update.performClick()
-        val tracingViewModel = ViewModelProvider(activity as AppCompatActivity).get(TracingViewModel::class.java)
-        // A refused update must not leave the tracing view model refreshing.
-        assertFalse(tracingViewModel.isRefreshing.value!!)
-        assertEquals(fetched, LocalData.lastTimeDiagnosisKeysFetched())
+        assertNotEquals(fetchedBefore, fetched)
+        assertClickIsRefused(activity, update)
 
         click(activity, R.id.main_risk)
         assertTrue(activity.findViewById<View>(R.id.risk_details_button_update)!!.isShown)
         // The details screen reads the same stored level, so its card shows low risk too.
         idleUntil(10_000) { headline(activity) == context.getString(R.string.risk_card_low_risk_headline) }
+        // Its own button must observe the wait that the update on the main screen began.
+        val detailsUpdate = activity.findViewById<Button>(R.id.risk_details_button_update)!!
+        assertCoolingDown(detailsUpdate, "23:5")
+        assertClickIsRefused(activity, detailsUpdate)
+
+        backToMain(activity)
+        idleUntil(10_000) { headline(activity) == context.getString(R.string.risk_card_low_risk_headline) }
+        assertCoolingDown(activity.findViewById<Button>(R.id.risk_card_button_update)!!, "23:5")
+        // Compared again after the idling above, in case a refused click fetched in the background.
+        assertEquals(fetched, LocalData.lastTimeDiagnosisKeysFetched())
+    }
+
+    private fun backToMain(activity: Activity) {
+        activity.onBackPressed()
+        idleUntil(10_000) { activity.findViewById<View>(R.id.risk_details_button_update) == null }
+        idleUntil(10_000) { activity.findViewById<View>(R.id.main_risk) != null }
+    }
+
+    private fun assertCoolingDown(button: Button, remaining: String) {
+        idleUntil(10_000) { !button.isEnabled }
+        assertTrue(button.text.toString(), button.text.startsWith(context.getString(R.string.risk_card_button_cooldown, remaining)))
+    }
+
+    private fun assertClickIsRefused(activity: Activity, button: Button) {
+        val fetched = LocalData.lastTimeDiagnosisKeysFetched()
+        // performClick reaches the listener of a disabled button too.
+        button.performClick()
+        val tracingViewModel = ViewModelProvider(activity as AppCompatActivity).get(TracingViewModel::class.java)
+        // A refused update must not leave the tracing view model refreshing.
+        assertFalse(tracingViewModel.isRefreshing.value!!)
+        assertEquals(fetched, LocalData.lastTimeDiagnosisKeysFetched())
     }
 
     private fun headline(activity: Activity) = activity.findViewById<TextView>(R.id.risk_card_header_headline)!!.text.toString()
